The dashboard item lists always begin with the add-new row. A screen that only displays items, such as a read-only day or report, can at most have that row recoloured through canAddItem. It still takes up the first line, and an empty list still shows it.

Let a screen leave the add-new row out entirely and bring it back later, with the list on display following the choice straight away. Without the row, the items should start at the top and each should still show its own data. Screens that do not ask for this must behave as they do now.

The add-new row is built into this adapter's position arithmetic. getItemCount adds one to the size of the subclass list, getItemViewType answers VIEW_TYPE_ADD_NEW for position 0 whatever the state, and onBindViewHolder subtracts one before it hands an item row to setupViewTypeItem. The only influence a screen has on that row is canAddItem, which the class comment describes as choosing its colours. Nothing lets the row be absent, so a display-only list always opens with an action it does not offer.

The three places encode the same fact separately: there is exactly one row ahead of the items. If only the count changed, the last item would drop off and the add-new row would stay. If only the view type changed, position 0 would bind an item with index -1. They have to move together, so I want a single small method, getAddNewRowCount, that returns 1 or 0, and all three places read it. The view type check then becomes position < getAddNewRowCount(), which is the same as position == 0 while the row is present and never true while it is hidden.

I considered letting canAddItem = false remove the row, since that flag already exists. That would change what every screen passing false gets today, from a recoloured row to no row, and the two states mean different things: adding is unavailable right now, as against this list never offering it. A separate addNewRowVisible flag, true by default, keeps the existing meaning. Setting the row view to GONE during binding is another route, but the adapter would still report a row for it and an empty list would still count 1, so it only disguises the problem.

Take a list of 4 items. Today getItemCount gives 5, position 0 is the add-new row, and position 3 reaches setupViewTypeItem as index 2. With the row hidden, the count is 4, position 0 is VIEW_TYPE_ITEM and arrives as index 0, and position 3 arrives as index 3. With the row left visible, the helper returns 1 and every one of these numbers is what it was. A null list gives 1 today and still does by default; hidden, it gives 0, which is right for a list with nothing to show and nothing to add.

The setter also has to refresh the list. setCanEditItem only stores its value, but this flag alters how many rows exist, and a RecyclerView whose adapter changes its count silently can end up with inconsistent positions. I call notifyDataSetChanged, which the class comment already gives as the way subclasses announce a swapped list. notifyItemInserted(0) would be narrower, but a linear layout manager tends to keep the first visible item anchored, so a returning row could land just above the visible area. Passing the value already held returns early, so repeated calls from a screen's setup cost nothing.

The subclasses for expense reports and user days override setupViewTypeItem with a position parameter, and that parameter remains an index into their own list in both states, so their signatures and list lookups stand. What still has to be checked is whether either of them works out an index from the holder's adapter position with its own minus one; that would be off by one with the row hidden, though unaffected by default.

Several comments stop being true and need to follow. The class comment says position 0 is always the add-new row and that item positions move down by one, the binding comment describes an unconditional subtraction, and the count comment promises 1 row for an empty list. Each should describe both states.

A test should use a small subclass that records the indexes it receives. It should pin counts of 5 and 4 for four items, 1 and 0 for a null list, the view type at position 0 in each state, and the index passed for the first and last rows. It should also check that toggling notifies observers once and that repeating the same value does not notify.

@@ -1,9 +1,10 @@
 /*
- * Provides the shared RecyclerView layout for dashboard item lists: position 0 is always an
- * add-new row, and positions 1 to n show the n items a subclass supplies. getItemViewType picks
+ * Provides the shared RecyclerView layout for dashboard item lists: by default position 0 is an
+ * add-new row, and positions 1 to n show the n items a subclass supplies. When the add-new row is
+ * hidden, the items take positions 0 to n-1 instead. getItemViewType picks
  * the row kind from the position, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder colours the add-new row from canAddItem, then hands both kinds of row to the
- * subclass hooks, passing item rows with the position moved down by one. getItemCount reads the
+ * subclass hooks, passing item rows with their index in the subclass list. getItemCount reads the
  * subclass list through getEditViewItems, so the shown subclasses call notifyDataSetChanged after
  * swapping it.
  */
@@ -39,6 +40,10 @@
      * Not read in this class; subclasses use it when binding item rows.
      */
     protected boolean canEditItem = true;
+    /**
+     * Whether the list has an add-new row at all; canAddItem only matters while it does.
+     */
+    private boolean addNewRowVisible = true;
 
     public void setCanAddItem(boolean condition)
     {
@@ -48,6 +53,21 @@
     public void setCanEditItem(boolean condition)
     {
         canEditItem = condition;
+    }
+
+    /**
+     * Shows or hides the whole add-new row and refreshes the list if that changes anything. Use
+     * setCanAddItem instead to keep the row in place but disabled.
+     */
+    public void setAddNewRowVisible(boolean condition)
+    {
+        if(addNewRowVisible == condition) {
+            return;
+        }
+
+        addNewRowVisible = condition;
+        // The row count changes and every item row moves by one position.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +120,9 @@
             setupAddNewItem(addNewHolder);
 
         } else if(viewType == VIEW_TYPE_ITEM) {
-            // Subtracts the add-new row: for example, adapter position 3 becomes index 2 in the
-            // subclass list.
-            setupViewTypeItem((DayItemViewHolder) holder, position-1);
+            // Subtracts the add-new row if there is one: for example, adapter position 3 becomes
+            // index 2 in the subclass list, or stays 3 while the add-new row is hidden.
+            setupViewTypeItem((DayItemViewHolder) holder, position - getAddNewRowCount());
         }
     }
 
@@ -117,13 +137,22 @@
     public int getItemCount()
     {
         // For example, a list of 4 items gives 5 rows, and a null or empty list still gives 1 row.
-        int itemCount = (( getEditViewItems() != null) ? getEditViewItems().size() : 0 ) + 1; // + 1 for the "Add new item" button
+        // With the add-new row hidden, these become 4 rows and 0 rows.
+        int itemCount = (( getEditViewItems() != null) ? getEditViewItems().size() : 0 ) + getAddNewRowCount();
         return itemCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_ITEM;
+        return position < getAddNewRowCount() ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of rows ahead of the first item: 1 for the "Add new item" button, 0 when it is hidden.
+     */
+    private int getAddNewRowCount()
+    {
+        return addNewRowVisible ? 1 : 0;
     }
 
     /**
